When a team's next event has already started, the home team card looks the same as it did the day before: date, weekday and start time, with no sign that the game or training is on right now. Members glancing at the home screen should be able to tell. While any event is running, from its start up to its end, show "进 行 中" where the weekday normally stands, leaving the date and start time as they are. The label should also be correct when someone leaves the app and returns. Events without an end time keep showing the weekday.

The card fills its date badge from three strings: month and day go into gameDay, the spaced weekday goes into gameWeek, and the start time goes into gameTime. None of the three depends on the current time in these lines, so an event that began half an hour ago is drawn in the same way as one that begins tomorrow. A member has to compare the start time with the clock, and even then the badge never says when the event ends.

The code already gets close to the answer and then drops it. In the training branch there is a condition that is true when the begin time is less than an hour away or past and the end time is still ahead, but its body is empty. In the game branch a longer condition looks at the PK fields and the same two dates, and all it does when true is call getPKStatus() and ignore the result. The timing is worked out and nothing reaches the screen. That is the gap I want to close.

I do not want to fill in those two bodies where they stand. They disagree with each other: the training one turns true up to an hour before the start, while the game one requires the start to have passed but tolerates an end up to an hour ago. The game one also ends by requiring getIsPK() to be 1, so an ordinary game can never satisfy it. And the third branch, for any other event type, has no check at all. One rule applied before the type is examined treats all three alike, and the two idle conditions can then go.

The rule itself is the plain one: the event is running when its begin time is at or before now and now is before its end time. I leave out the one-hour allowances, because a label that says the event is in progress should not appear while people are still travelling there, nor linger after the scheduled end. A match that overruns will lose the label at its planned end, which I accept since the model data used here only gives the schedule.

Take a training session from 19:00 to 21:00, drawn at 19:30. Under the present lines the training condition is true, its empty body runs, and gameWeek shows the weekday. Under the new lines gameWeek shows 进 行 中, while gameDay and gameTime still give the date and 19:00. Drawn at 18:30, the old condition is also true and equally silent, and the new rule is false, so the weekday stays. At exactly 21:00 the new rule is false again.

Now take an ordinary game with the same hours and getIsPK() returning 0, drawn at 19:30. The first part of the present condition passes, but the last one fails, so nothing happens and the weekday is shown. With the new lines it gets the same label as the training session. The red badge and the opponent text are set separately, so they are untouched by this.

I use the weekday slot because the label can be written in the same spaced style and needs no new view. The date and start time are worth keeping during an event, whereas the weekday is the least useful of the three once the event is on. Adding another text view would mean touching the layout as well. The label is three characters with spaces between them; I expect it to fit wherever a three-character weekday fits, but that is still worth checking on a narrow screen.

Choosing the label only while drawing is not quite enough. The home adapter hands the team to the card through addTeamData, and probably does so only when data is bound or refreshed. Someone who leaves at 18:50 and returns at 19:10 could see a stale weekday. So I keep the begin date, end date and weekday text on the view, and pick the label again when its window becomes visible. I considered a timer that fires at the start and end, but it would have to be cancelled and rescheduled for every new event, which is a lot of machinery for a card left open across the exact minute.

Missing dates need care. Today a training session or game without an end date can fail on endDate.getTime() once the start is near, if the parser yields null for it. The new check treats a missing begin or end as not running, so such an event simply keeps its weekday. Before any event has been drawn there is no stored weekday, and becoming visible must then leave gameWeek alone.

Tests should pin the boundaries: the label present at the begin instant, absent just before it and absent at the end instant. They should cover a game with getIsPK() at 0, a training session and some other type, plus an event with no end date. One more case should draw the card before the start, let the window go away and return during the event, and expect the label to change without another addTeamData call.

@@ -87,6 +87,17 @@
      */
     private BMHomeTipIconsModel mTipIcons;
     private ImageView mTeamIconTipIV;
+    /**
+     * Shown in gameWeek while the event is running, spaced out like the weekday it replaces.
+     */
+    private static final String UNDERWAY_LABEL = "进 行 中";
+    /**
+     * Dates and spaced weekday of the last event rendered by gameStatus, kept so the label can be
+     * chosen again when the window becomes visible. eventWeek is null until an event is rendered.
+     */
+    private Date eventBegin;
+    private Date eventEnd;
+    private String eventWeek;
 
     public BMHomeTeamViewV2(Context context) {
         this(context, null);
@@ -181,7 +192,8 @@
      * Renders the next-event state from getNextGame(), which addTeamData has already checked to be
      * non-null with a non-empty id. The begin time is formatted to yyyy-MM-dd HH:mm and parsed
      * back into a Calendar, so seconds are dropped before month, day, weekday and time are read
-     * from it.
+     * from it. The parsed begin and end dates are also stored for showWeekLabel, which puts the
+     * underway label in the weekday's place while the event is running.
      */
     private void gameStatus(BMHomeTeamModel bmHomeTeamModel){
         ivTeamDot.setVisibility(View.VISIBLE);
@@ -219,7 +231,10 @@
         }
         String time = format.format(date.get(Calendar.HOUR_OF_DAY)) + ":" + format.format(date.get(Calendar.MINUTE));
         gameDay.setText(month + "-" + day);
-        gameWeek.setText(weekInterval);
+        eventBegin = beginDate;
+        eventEnd = endDate;
+        eventWeek = weekInterval;
+        showWeekLabel();
         gameTime.setText(time);
         // Type game gets a red date badge and the opponent's name. Type training and every other
         // type get an orange badge.
@@ -233,20 +248,10 @@
             } else {
                 awayTeamName.setText("VS　" + (StringUtils.isEmpty(gameInfoModel.getAwayTeamAlias()) ? gameInfoModel.getAwayTeam().getName() : gameInfoModel.getAwayTeamAlias()));
             }
-            //PK状态只被读取，结果未使用
-            if ((gameInfoModel.getIsPK() == 0 || (gameInfoModel.getIsPK() == 1 && gameInfoModel.getPKStatus() == 1))
-                    && beginDate.getTime() - System.currentTimeMillis() < 3600000L
-                    && endDate.getTime() - System.currentTimeMillis() > -3600000L
-                    && beginDate.getTime() <= System.currentTimeMillis() && gameInfoModel.getIsPK() == 1) {
-                gameInfoModel.getPKStatus();
-            }
         } else if (gameInfoModel.getType().equals("training")) {
             dateLayout.setBackgroundResource(R.drawable.radius_team_time_orange);
             // Training sessions show a fixed in-team training label instead of an opponent.
             awayTeamName.setText("队内训练");
-            if (beginDate.getTime() - System.currentTimeMillis() < 3600000L
-                    && endDate.getTime() > System.currentTimeMillis()) {
-            }
         } else {
             dateLayout.setBackgroundResource(R.drawable.radius_team_time_orange);
             // Any other event type falls back to the event's own name.
@@ -284,6 +289,39 @@
         gradientDrawable.setSize(DensityUtil.dp(26f), DensityUtil.dp(26f));
         return  gradientDrawable;
     }
+
+    /**
+     * True from the begin time up to, but not including, the end time. An event that lacks either
+     * date never counts as running.
+     */
+    private boolean isEventUnderway() {
+        if (eventBegin == null || eventEnd == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return eventBegin.getTime() <= now && now < eventEnd.getTime();
+    }
+
+    /**
+     * Fills gameWeek with the underway label while the stored event is running, and with its
+     * weekday otherwise.
+     */
+    private void showWeekLabel() {
+        gameWeek.setText(isEventUnderway() ? UNDERWAY_LABEL : eventWeek);
+    }
+
+    /**
+     * The event may have started or ended while the screen was away, so the label is chosen again
+     * on return. Nothing happens before the first event has been rendered.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && eventWeek != null) {
+            showWeekLabel();
+        }
+    }
+
     /**
      * Binds every child field and paints three backgrounds: red with 3dp corners behind the
      * empty-team icon, gray with 3dp corners behind the activity icon, and white with 2dp corners
